On the home feed, whatever a reader types in the bottom comment box is easy to lose. Any touch on the list closes the box, and reopening it for the same post or reply starts empty again. When a post is sent, the box is cleared before the request goes out, so if the request fails the text is gone as well. Unsent comment text should be kept per target: the item, or the comment being replied to. It should come back when the box is reopened for that same target, including after a failed post. Other targets should still open empty.

Right now the comment box never carries text from one opening to the next. `showCommentBox` requests focus and then sets the input to an empty string, whatever was typed before. The list's touch listener hides the keyboard and sets `rlComment` to GONE, and touching the list is the normal way to close the box. So any text still in `etInputText` is overwritten the next time the box opens. Opening the box for another item while it is still open also wipes the text, because the same empty `setText` runs.

Publishing has a second weakness. The publish listener reads the text into `commentText`, clears the field, hides the box and only then sends `addComment`. The callback overrides `onSuccess` only. When the request fails, the base `ApiCallback.onFail` probably shows an error, but the text exists only in a local variable that nothing keeps. The reader has to type it all again.

The cause is the same in both cases: the fragment has no memory of unsent text. A draft should belong to a target, not to the box. A reply to one comment and a top-level comment on the same item are different things, and restoring a reply draft into a top-level comment would be wrong. So I key drafts by the content id plus the replied comment id, with an empty suffix for a top-level comment. Content "c1" gives "c1:", and a reply to comment "m9" on it gives "c1:m9". The replied comment id is already derived from `comment.getComment().getId()` in the publish listener. I move that derivation to the top of `showCommentBox` so both the key and the request use it. The request still receives the same id it does today.

I considered a single draft slot holding the last text and its target. It breaks as soon as a failed post on one item comes back while the box is open on another. Whichever is stored second would throw away the first. A `HashMap<String, String>` of drafts avoids that and costs almost nothing, so I add the `HashMap` and `Map` imports next to the existing `java.util` ones. The drafts live in the fragment's memory only. Nothing is written to preferences, so no stored format changes. A draft simply disappears when the fragment goes away, which is acceptable for text that was never sent.

Saving happens at two moments: when the list touch closes the box, and when the box is reopened while it is still visible for another target. One small method covers both. It does nothing unless `rlComment` is visible and an open key is recorded. Otherwise it stores the trimmed-or-not text under that key, or removes the key when the text is empty. The visibility check matters because the touch listener fires on every touch, including when the box is already hidden. Without the check, each scroll after a publish would write the empty field over a draft that a failed post had just restored. The touch listener then calls a hide method that saves first and then does the same keyboard hiding and GONE it does today.

In `showCommentBox` the order is: save whatever the still-open box holds, compute the new key, record it as the open key, then make the box visible. Where the field used to be set to empty, it now gets the stored draft for that key, or the empty string when there is none. The selection is then moved to the end of the text, so the reader continues where they stopped. The @ picker reads `getSelectionStart` when the icon is tapped, so a cursor at the end of a restored draft also gives a sensible insertion point for a mention.

Take an example. A reader opens the box on "c1", types "nice", then touches the list. Today the box hides, and reopening it on "c1" shows an empty field. With the new code the touch stores "nice" under "c1:". Reopening on "c1" restores "nice" with the cursor at 4. Opening the box on the reply to "m9" instead uses the key "c1:m9", finds nothing and starts empty, exactly as today.

On publish, the draft for the key is removed before the field is cleared and the box is hidden. The box is then set to GONE directly, not through the saving hide, because the text has already been taken. The empty-text branch is untouched, so the toast still shows and the box stays open. `commentText` becomes final because the failure callback now needs it. The existing code marks everything captured by anonymous classes final, so I follow that instead of relying on effectively-final capture.

The failure path gets its own `onFail` override in the `addComment` callback. It still calls `super.onFail(data)` first, so the existing error handling stays. After that there are two cases. If the view still exists and the box is open on the same key, the draft goes straight into the field, but only when the field is empty, so text typed in the meantime wins. In every other case the text is stored as the draft, but only if no draft already exists for that key. A newer draft typed after the failed send is never replaced by the older text.

Take a failing post as the second example. The reader sends "great shot" on "c1:m9", the box closes and the request fails. Today the text is simply lost. With the new code "c1:m9" maps to "great shot", and tapping reply on "m9" again brings it back. If the reader had already reopened that reply box and left it empty before the failure arrived, the text appears in the open field. If they had typed "wow" there, "wow" stays and the failed text is dropped.

Edge cases: after `onDestroyView`, the bound views are null. The failure callback checks `rlComment` and `etInputText` before touching them and falls back to the map. The save method runs only from the list touch and from `showCommentBox`, and both happen while the view exists. Success handling, the comment counts, the heat increment and the 500 ms positioning of the item are all unchanged.

A test should check these cases. Text left in a closed box comes back for the same key and not for a reply key on the same item. Switching targets while the box is open keeps the first target's text. A touch while the box is hidden never clears a draft. A successful publish leaves no draft behind. A failed publish restores the text without overwriting newer text for that key.

@@ -64,7 +64,9 @@
 import com.quadatra.getfun.view.loadmore.LoadMoreState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -113,6 +115,15 @@
 	 * when the picked nickname is inserted.
 	 */
 	private int atCursorPosition;
+	/**
+	 * Unsent comment text per target, keyed by content id and replied comment id, so closing the
+	 * box or a failed post does not lose what was typed. Kept in memory only.
+	 */
+	private Map<String, String> commentDrafts = new HashMap<>();
+	/**
+	 * Draft key of the target the comment box was last opened for, or null before the first open.
+	 */
+	private String openDraftKey;
 	@BindView(R.id.new_toast)
 	TextView newToast;
 	/**
@@ -198,13 +209,12 @@
 		// Starts the first load: the layout calls onRefreshBegin, which asks the feed manager for
 		// a fresh feed.
 		mRefreshLayout.autoRefresh();
-		// Any touch on the list closes the comment box; returning false leaves the touch to the
-		// list so scrolling still works.
+		// Any touch on the list closes the comment box, keeping typed text as a draft; returning
+		// false leaves the touch to the list so scrolling still works.
 		mListView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				AppHelper.hideKeyboardDelayed(rlComment, rlComment.getContext());
-				rlComment.setVisibility(View.GONE);
+				hideCommentBoxKeepingDraft();
 				return false;
 			}
 		});
@@ -645,7 +655,38 @@
 	}
 
 	/**
-	 * The comment box is opened for one item and optionally one comment to reply to. After 500 ms
+	 * Draft key for one comment target: the content id, plus the replied comment id for a reply.
+	 * For example, content "c1" gives "c1:" and a reply to comment "m9" on it gives "c1:m9".
+	 */
+	private static String buildDraftKey(String contentId, String repliedCommentId) {
+		return contentId + ":" + (repliedCommentId == null ? "" : repliedCommentId);
+	}
+
+	/**
+	 * Keeps the typed text as the draft of the target the open box belongs to; empty text drops
+	 * that draft. Does nothing while the box is hidden, so a hidden box never overwrites a draft.
+	 */
+	private void saveOpenDraft() {
+		if (rlComment.getVisibility() != View.VISIBLE || openDraftKey == null) {
+			return;
+		}
+		String text = etInputText.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			commentDrafts.remove(openDraftKey);
+		} else {
+			commentDrafts.put(openDraftKey, text);
+		}
+	}
+
+	private void hideCommentBoxKeepingDraft() {
+		saveOpenDraft();
+		AppHelper.hideKeyboardDelayed(rlComment, rlComment.getContext());
+		rlComment.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The comment box is opened for one item and optionally one comment to reply to, restoring any
+	 * draft left for that same target. After 500 ms
 	 * the item is scrolled so its top sits at the list bottom minus the box height, 50 dp and
 	 * offset. For example, bottom 1800, box 200, 150 px for 50 dp and offset 100 place it at 1350.
 	 * The delay gives the newly visible box time to be laid out before its height is read.
@@ -653,6 +694,15 @@
 	private void showCommentBox(final JSONContentList.ContentEntity content,
 	                            final JSONContentList.CommentEntity comment, final int position,
 	                            final int offset) {
+		// A box still open for another target keeps its text before switching.
+		saveOpenDraft();
+		String repliedCommentId = null;
+		if (comment != null && comment.getComment() != null) {
+			repliedCommentId = comment.getComment().getId();
+		}
+		final String repliedId = repliedCommentId;
+		final String key = buildDraftKey(content.getContent().getId(), repliedId);
+		openDraftKey = key;
 		rlComment.setVisibility(View.VISIBLE);
 		mListView.postDelayed(new Runnable() {
 			@Override
@@ -668,7 +718,11 @@
 			}
 		}, 500);
 		etInputText.requestFocus();
-		etInputText.setText("");
+		// A draft left for this same target comes back with the cursor at its end; any other
+		// target starts empty.
+		String draft = commentDrafts.get(key);
+		etInputText.setText(draft == null ? "" : draft);
+		etInputText.setSelection(etInputText.getText().length());
 		// A reply shows the replied author's nickname in the hint; a top-level comment shows an
 		// empty hint.
 		etInputText.setHint(comment == null ? "" : "回复" + comment.getAuthor().getNickName());
@@ -697,27 +751,41 @@
 		tvPublish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String commentText = etInputText.getText().toString();
+				final String commentText = etInputText.getText().toString();
 				// Empty text is rejected with a toast and the box stays open.
 				if (TextUtils.isEmpty(commentText)) {
 					ToastUtil.showShort("输入内容不能为空!");
 				} else {
 					com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "gfn_sy_02_06_11_1");
 					com.tracking.sdk.core.Tracker.getInstance().track(getActivity(),"首页回复评论");
-					// The text was already captured above, so the box is cleared and hidden before
-					// the request is sent.
+					// The text was already captured above, so the draft is dropped and the box is
+					// cleared and hidden before the request is sent.
+					commentDrafts.remove(key);
 					etInputText.setText("");
 					AppHelper.hideKeyboardDelayed(etInputText, etInputText.getContext());
 					rlComment.setVisibility(View.GONE);
-					String repliedCommentId = null;
-					if (comment != null && comment.getComment() != null) {
-						repliedCommentId = comment.getComment().getId();
-					}
 					// 添加评论
-					ApiClient.create(FeedApi.class).addComment(content.getContent().getId(), commentText, repliedCommentId).enqueue(new ApiCallback(false) {
+					ApiClient.create(FeedApi.class).addComment(content.getContent().getId(), commentText, repliedId).enqueue(new ApiCallback(false) {
 						@Override
 						protected void onSuccess(JSONBase json) {
 							handleCommentAdded((JSONCommentV2)json);
+						}
+
+						@Override
+						protected void onFail(JSONBase data) {
+							super.onFail(data);
+							// The failed text comes back for this target, but never over text
+							// typed for it since the send.
+							if (rlComment != null && etInputText != null
+									&& rlComment.getVisibility() == View.VISIBLE
+									&& key.equals(openDraftKey)) {
+								if (etInputText.length() == 0) {
+									etInputText.setText(commentText);
+									etInputText.setSelection(commentText.length());
+								}
+							} else if (!commentDrafts.containsKey(key)) {
+								commentDrafts.put(key, commentText);
+							}
 						}
 
 						protected void handleCommentAdded(JSONCommentV2 json) {
